The page dots on the label-arranging screen drift out of step with the grid. When a page is added, the new dot is drawn as selected, so two dots look active at once. When a page is removed, the dots are rebuilt from the number of saved labels rather than the number of pages. After dropping to one page, the next added page can bring back the wrong number of dots. A page number outside the row can also crash the screen. The row should always show one dot per grid page, exactly one of them selected, and no dots when there is only one page.

The indicator row is kept up to date in small steps today, and the steps disagree with each other. Adding a page calls addImagePoint once, and that always inflates a dot with the lable_dot_selected drawable. Changing page calls updateIndicator, which resets every dot at an even child index to lable_dot_normal and then highlights the one at page * 2. Removing a page clears the row, calls countPageCount, subtracts one, and rebuilds that many dots with the last one selected. There is also a refresh flag: when the decremented count lands on 1, the row is left empty and the next add rebuilds ceil(items / size) dots.

The first visible fault is the add path. Say the grid has three pages, the user is on page 0, and a drag creates a fourth. The row already holds dots 0 to 2, with dot 0 selected. The append adds dot 3, also drawn selected, so dots 0 and 3 both look active until the next onSizeChanged repaints the row. Nothing in the add path resets the other dots.

The second fault is that removal and the refresh rebuild both count label items, not pages. countPageCount computes Math.ceil((float) items.size() / size). That says how many pages the labels fill, but not how many pages ScrollLayout holds. A freshly added page is empty, so with 8 items and size 8 the refresh path draws ceil(1.0) = 1 dot while the grid holds two pages. The removal path always selects pageCount - 1, the last dot, wherever the user actually is. With 17 items and size 8 it draws 2 dots with dot 1 selected even if the grid now shows page 0.

The third fault is in updateIndicator itself. Once the row holds more than two children, it calls getChildAt(page * 2) with no bound check. If the page handed in is past the last dot, the cast result is null and setImageResource throws. The inner check for getChildCount() == 2 can never be true inside that else branch, because that branch only runs with more than two children. That leftover shows the method has been patched rather than designed.

There is a further hazard in the arithmetic. size comes from getIntExtra("size", 0), so an intent without the extra leaves it at 0. Float division by zero gives Infinity, and (int) Math.ceil of that is Integer.MAX_VALUE. The removal branch of onStateChanged would then try to add one fewer than that many dots. The callbacks should not depend on that division at all.

What I want is one source of truth for the number of pages, plus a single routine that draws the row from it. The grid itself tells the activity about every page it adds or removes through onStateChanged. The present code already relies on that callback to produce any dots, since nothing else ever calls addImagePoint. So I count pages from those callbacks in a new field: add increments it, remove decrements it without going below zero. A second field holds the selected page. ScrollLayout probably reports its initial pages through the same callback during setAdapter, because the listener is registered before the adapter. That still has to be checked, but starting the counter at 0 matches what the present code assumes.

I considered the alternative the code itself suggests: keep the incremental updates and repaint all dots after each add. That fixes the double selection but keeps the item-based recount on removal and the refresh flag. Those are the parts that miscount. Rebuilding the whole row from the page count is cheap, since there are only a handful of dots, and it removes every special case. The refresh field goes away entirely. countPageCount and pageCount stay as they are, still filled in initData, but onStateChanged no longer calls them. Their comment loses the part about onStateChanged leaving pageCount one short.

addImagePoint now takes whether the dot is selected, so a dot is drawn right from the start. It still appends a 5dp dot followed by a 10dp spacer, keeping dot k at child index 2k. A new rebuildIndicator clears the row and returns at once when there is one page or none, which keeps the rule that a single page shows no dots. Otherwise it clamps the selected page and appends one dot per page, with only the selected one highlighted. A small clamp helper keeps any page number between 0 and the last page.

updateIndicator keeps its signature, because onSizeChanged and initUI call it with a page index. It now stores the clamped page as the selection. If the row's child count is not exactly twice the page count, it rebuilds the row. Otherwise it repaints the existing dots in place, normal everywhere except the selected one. When there is one page or none, it just clears any children. An out-of-range page can no longer reach getChildAt with a bad index.

onStateChanged becomes short. An add bumps the count and keeps the current selection, so the new page's dot is drawn as normal. A removal drops the count and moves the selection to the grid's current page, clamped to the new last page. getCurrentPage is already used elsewhere, and if the grid has not moved yet at callback time, the clamp still yields a valid dot. Either way the row is then rebuilt. In the four-page example, adding the fourth page now gives four dots with only dot 0 selected.

In the 8-item case, going from one page to two now gives two dots, because the count follows the grid's pages rather than ceil(8 / 8). After a removal, the user on page 0 keeps dot 0 selected instead of jumping to the last dot.

In initUI, the explicit start page used to call updateIndicator only in its own branch; showFirstPage never touched the row. I move the call after both branches with scrollLayout.getCurrentPage(). The selection field then matches the grid either way. Any dots built during setAdapter get repainted with the right one highlighted.

Behaviour a caller could notice stays the same. The save path, the "index" result extra, the preferences flag and the "refreshLable" event are untouched. The intent extras are read the same way. Only the dot row changes.

A test should check a few things. After any sequence of add callbacks, the row has twice as many children as pages, with exactly one dot using the selected drawable. After dropping to one page the row is empty, and adding a page then gives two dots. A removal while on the last page moves the selection to the new last page. Calling updateIndicator with a page past the end selects the last dot instead of throwing.

@@ -41,10 +41,18 @@
 public class LableActivity extends RootActivity implements
         StateListener, SizeListener, CompleteListener, View.OnClickListener {
     /**
-     * Number of indicator pages, recomputed from items and size; onStateChanged may leave it one
-     * below that result.
+     * Number of pages the saved labels fill, recomputed from items and size.
      */
     private int pageCount = 0;
+    /**
+     * Pages the grid currently holds, counted from the additions and removals it reports through
+     * onStateChanged; the indicator row is always drawn from this count.
+     */
+    private int indicatorPages = 0;
+    /**
+     * Page whose dot uses the selected drawable; kept between 0 and indicatorPages - 1.
+     */
+    private int selectedPage = 0;
     private String index = "";
     /**
      * Items per page, taken from the intent extra; 0 when the extra is absent.
@@ -70,11 +78,11 @@
 
     /**
      * Each page adds two indicator children, a 5dp dot then a 10dp spacer, so dot k sits at child
-     * index 2k.
-     */
-    private void addImagePoint() {
+     * index 2k. Only the dot of the selected page is drawn with the selected image.
+     */
+    private void addImagePoint(boolean selected) {
         ImageView dot = new ImageView(this);
-        dot.setImageResource(R.drawable.lable_dot_selected);
+        dot.setImageResource(selected ? R.drawable.lable_dot_selected : R.drawable.lable_dot_normal);
         RelativeLayout.LayoutParams dotParams = new RelativeLayout.LayoutParams(DataMigrationUtils.dpToPx(5), DataMigrationUtils.dpToPx(5));
         dot.setLayoutParams(dotParams);
         View spacer = new View(this);
@@ -82,6 +90,36 @@
         spacer.setLayoutParams(spacerParams);
         pagerIndicator.addView(dot);
         pagerIndicator.addView(spacer);
+    }
+
+    /**
+     * Keeps a page number inside the pages the grid holds: below 0 gives 0, past the end gives the
+     * last page, and with no pages at all the result is 0.
+     */
+    private int clampPage(int page) {
+        if (page < 0 || indicatorPages <= 0) {
+            return 0;
+        }
+        if (page >= indicatorPages) {
+            return indicatorPages - 1;
+        }
+        return page;
+    }
+
+    /**
+     * Draws the dot row from scratch: one dot per grid page with only the selected one
+     * highlighted. One page or none shows no dots at all.
+     */
+    private void rebuildIndicator() {
+        pagerIndicator.removeAllViews();
+        if (indicatorPages <= 1) {
+            selectedPage = 0;
+            return;//多于1屏时才设置小圆点
+        }
+        selectedPage = clampPage(selectedPage);
+        for (int i = 0; i < indicatorPages; i++) {
+            addImagePoint(i == selectedPage);
+        }
     }
 
     private void initData() {
@@ -121,10 +159,10 @@
             // The page arrives as a string extra, and Integer.parseInt throws on any non-numeric
             // value.
             scrollLayout.setCurrentPage(Integer.parseInt(index));//设置当前页
-            updateIndicator(scrollLayout.getCurrentPage());//更新点坐标
         } else {
             scrollLayout.showFirstPage();//显示第一页
         }
+        updateIndicator(scrollLayout.getCurrentPage());//更新点坐标
         scrollLayout.setScrollEnabled(true);//支持滚动
 
     }
@@ -153,70 +191,47 @@
     }
 
     /**
-     * Two or fewer children means at most one page, so the row is cleared and no dot shows.
-     * Otherwise every dot is reset and the one at child page*2 is selected: with 3 pages (6
-     * children) and page 1, child 2 is highlighted.
+     * Selects the dot of the given page, clamped to the pages the grid holds. With one page or
+     * none the row is cleared. If the row does not hold exactly one dot and one spacer per page
+     * it is rebuilt; otherwise the dots are repainted in place: with 3 pages (6 children) and
+     * page 1, child 2 is highlighted and children 0 and 4 are normal.
      */
     protected void updateIndicator(int page) {
-        if (pagerIndicator.getChildCount() <= 2)
-            pagerIndicator.removeAllViews();//多于1屏时才设置小圆点;
-        else {
-            for (int i = 0; i < pagerIndicator.getChildCount() / 2; i++) {
-                ImageView dot;
-                if (pagerIndicator.getChildCount() == 2) {
-                    dot = (ImageView) pagerIndicator.getChildAt(0);
-                } else {
-                    dot = (ImageView) pagerIndicator.getChildAt(i * 2);
-                }
-                dot.setImageResource(R.drawable.lable_dot_normal);//将所有点坐标都换掉
+        selectedPage = clampPage(page);
+        if (indicatorPages <= 1) {
+            if (pagerIndicator.getChildCount() > 0) {
+                pagerIndicator.removeAllViews();//多于1屏时才设置小圆点
             }
-            ImageView selectedDot = (ImageView) pagerIndicator.getChildAt(page * 2);
-            selectedDot.setImageResource(R.drawable.lable_dot_selected);
-        }
-    }
-
-
-    /**
-     * Set when a removal leaves a count of 1 and an empty row, so the next added page rebuilds a
-     * dot for every page instead of appending one.
-     */
-    private boolean refresh = false;
-
-    /**
-     * Keeps one dot per page in step with the grid. Adding appends a single dot, or rebuilds them
-     * all once refresh is set. Removing clears the row, recounts and drops one; e.g. 17 items with
-     * size 8 count 3 pages, minus 1 gives 2 dots with the last selected.
+            return;
+        }
+        if (pagerIndicator.getChildCount() != indicatorPages * 2) {
+            rebuildIndicator();
+            return;
+        }
+        for (int i = 0; i < indicatorPages; i++) {
+            ImageView dot = (ImageView) pagerIndicator.getChildAt(i * 2);
+            dot.setImageResource(i == selectedPage
+                    ? R.drawable.lable_dot_selected : R.drawable.lable_dot_normal);
+        }
+    }
+
+    /**
+     * Keeps one dot per grid page. Adding a page raises the count and keeps the current
+     * selection, so the new dot is drawn as normal. Removing a page lowers the count and selects
+     * the grid's current page, clamped to the new last page. The row is then redrawn from the
+     * count.
      */
     @Override
     public void onStateChanged(int state, boolean add) {
         if (add) {//加一页
-            if (refresh) {//从一页到二页的刷新
-                countPageCount();
-                for (int i = 0; i < pageCount; i++) {
-                    addImagePoint();
-                }
-                refresh = false;
-            } else {//不刷新
-                addImagePoint();
+            indicatorPages++;
+        } else {//删除页面
+            if (indicatorPages > 0) {
+                indicatorPages--;
             }
-        } else {//删除页面
-
-            if (pagerIndicator.getChildCount() > 0) {
-                pagerIndicator.removeAllViews();
-            }
-
-            countPageCount();
-
-            --pageCount;
-            if(pageCount != 1) {
-                for (int i = 0; i < pageCount; i++) {
-                    addImagePoint();
-                }
-                updateIndicator(pageCount - 1);
-            } else {
-                refresh = true;
-            }
-        }
+            selectedPage = clampPage(scrollLayout.getCurrentPage());
+        }
+        rebuildIndicator();
     }
 
     @Override
